The Repeat page's cycle table lists each recorded cycle's time, but nothing marks the fastest one. The only comparison offered is the banner, which judges a new cycle against the one before it. With several cycles recorded, users have to scan every time to find their best. When two or more cycles exist, the fastest row should stand out from the rest, in the same style as the header row.

At present, once `list2` is non-empty the session layout draws a card holding a column. The column has a header row drawn with `MathUtil.ThreeLineText(..., true, composer)`, then a muted divider, then one `ThreeLineText` per `RepeatCycle` with `false` as the fourth argument. The header passes `true` for that argument and the rows pass `false`, so it is the bold switch the comment describes. Every data row is drawn the same way. The only speed comparison on the page is the banner's "faster" suffix, and it looks only at the cycle just before the finished one. The table has the data for a personal best but never shows it.

I will reuse that existing flag and not add a marker character or a new label. A label would need a string resource that does not exist yet. A character appended to the index text would change what the "Cycle" column shows. Bold rendering is already part of the table's vocabulary, so the best row only has to pass `true`.

The fastest row is found once, right after the table's group opens (`composer.a0(-1049594469)`), before the column node is emitted. It is a plain scan of `list2` that keeps the position of the smallest `ms`. The comparison is strict `<`, so when two cycles tie, the earlier one keeps the mark. A later cycle that only equals the best has not beaten it, which fits the banner's own rule that equal times earn no "faster" suffix. The scan runs only when `list2.size() > 1`. With a single cycle there is nothing to compare, and a lone bold row would look like a second header. In that case `bestPosition` stays -1 and no row is bold. Inside the row loop a running `rowPosition` is compared with `bestPosition`, and the result goes to `ThreeLineText` where the literal `false` stood. The loop still calls `ThreeLineText` once per cycle in list order inside the same `1339226809` group. The composer's group structure is therefore unchanged and only an argument value differs. The comment above the header row also has to mention the highlighted row.

Take cycles with `ms` values 90000, 75000 and 80000. Today all three rows are drawn non-bold. With the new code `bestPosition` is 1, so the second row ("2", formatDuration(75000), its clean/total) is bold and the other two are not. With one cycle of 60000 ms, both today and after the change the single row is non-bold. With 70000 and 70000, only the first row is bold.

A test should cover a single cycle (no bold row), distinct times (exactly the minimum row bold), and a tie (only the earliest minimum bold). It should also check that the header is still bold and that the row count still equals `list2.size()`.

@@ -293,6 +293,21 @@
                 // The cycle table appears only when at least one cycle is recorded.
                 if (!list2.isEmpty()) {
                     composer.a0(-1049594469);
+                    // With two or more cycles recorded, the fastest one is marked so the personal
+                    // best stands out. A later cycle that only ties the best time does not take
+                    // the mark, and a single cycle is never marked.
+                    int bestPosition = -1;
+                    if (list2.size() > 1) {
+                        long bestMs = Long.MAX_VALUE;
+                        int position = 0;
+                        for (RepeatCycle candidate : (List<RepeatCycle>) list2) {
+                            if (candidate.ms < bestMs) {
+                                bestMs = candidate.ms;
+                                bestPosition = position;
+                            }
+                            position++;
+                        }
+                    }
                     a1.t_2 paddingHV = androidx.compose.foundation.layout.a_2.j(StringUtils.card(r1.c_2.l(androidx.compose.foundation.layout.d_2.f(modifier,
                             1.0F), x.e_2.a(12)), palette), 16, 8);
                     // Emits the table's column node inline. nodeFactory is used only on the
@@ -320,14 +335,17 @@
                     o0.y_2.B(z1.g_2.d, materialize, composer);
                     // The table has a bold header row, a divider in muted colour at 0.4 alpha,
                     // then one row per cycle. Each row shows the cycle index, its formatted time
-                    // and clean over total, for example "18/20".
+                    // and clean over total, for example "18/20". The fastest cycle's row, if one
+                    // was marked above, is drawn bold like the header.
                     MathUtil.ThreeLineText(r1.c_2.O(R.string.repeat_cycle, composer), r1.c_2.O(R.string.repeat_time, composer),
                             r1.c_2.O(R.string.repeat_clean, composer), true, composer);
                     l0.f2_2.d(null, 0.0F, h1.s_2.b(0.4F, palette.muted), composer, 0, 3);
                     composer.a0(1339226809);
+                    int rowPosition = 0;
                     for (RepeatCycle repeatCycle3 : (List<RepeatCycle>) list2) {
                         MathUtil.ThreeLineText(String.valueOf(repeatCycle3.index), PuzzleLibrary.formatDuration(repeatCycle3.ms),
-                                repeatCycle3.clean + "/" + repeatCycle3.total, false, composer);
+                                repeatCycle3.clean + "/" + repeatCycle3.total, rowPosition == bestPosition, composer);
+                        rowPosition++;
                     }
                     composer.p(false);
                     composer.p(true);
